The connection calls its ClientListener on the same thread that reads replies from the server. A listener that sends a request from inside a callback therefore blocks the thread that would bring the answer. A slow listener holds up everybody's replies, and one that throws stops all reading while the connection still counts as open.

Listener code must no longer hold up or stop reading. Notices should still arrive one at a time, in server order, though a reply may now overtake an earlier notice. After a failure or kick, notices already read are still delivered; a caller's own close drops undelivered ones, except a kick.

The reader thread does two jobs today. It runs receiveLoop, which takes a packet and passes the body of each Message to dispatch, and dispatch either works on a reply or calls the ClientListener directly through onInfo, onKickedOut, onKickedBySystem or onObject. Whatever the listener does happens between one read and the next. Since a waiting TradeFuture is completed by this same thread, the time a listener takes is time in which no request can be answered.

The worst case is a listener that makes a request itself. Suppose an InforFather4QT arrives and onInfo calls request to fetch more detail. The reader is inside onInfo, onInfo waits for a future, and only the reader can complete that future. The reply may reach the socket within milliseconds, but nobody reads it, so the wait can only end by timeout or by the connection going down. With the calls moved elsewhere, the reader queues the InforFather4QT, returns to the socket, reads the reply and completes the future while onInfo is still waiting.

The second problem is quieter. The try block in receiveLoop covers only PacketIO.read; dispatch is called after it. Take three notices A, B and C, and a listener that throws a RuntimeException on A. The exception leaves dispatch and receiveLoop and ends the reader thread, yet closed stays false. B and C are never read, and each later request is sent and then waits for an answer that nothing will pick up. Under the new code the exception is printed, and B and C are handed over as usual.

My approach is to give the listener a thread of its own, fed by a queue that the reader fills. NoticeQueue holds the listener, a list of waiting notices and a little state, all guarded by the lock on the list. Its run method takes one notice at a time and picks the listener method by type, with the same type tests in the same order as dispatch has now. One consumer and one list keep the calls sequential and in the order the notices were read.

I consider starting a thread per notice, which would be shorter, but it loses the order and lets two callbacks overlap, and a listener that keeps state has had no reason to expect either. Moving reply handling to another thread instead does not help: with the listener still on the reader, the reply would not even be read. The listener is the part that runs foreign code, so it is the part to move.

The list has no size limit, and that is deliberate. A bounded queue needs an answer for the moment it is full. Blocking the reader brings back the very deadlock I am removing, and throwing notices away silently is worse than holding them. The price is memory when a listener is permanently slower than the server, where today the unread data would back up in the socket. I accept that and state the reason in the class comment.

Shutting down needs more care than queueing. At present close serves five situations: the caller's own call, a failed handshake, a failed read, a failed write and a kick. With direct calls they can share one method, because everything read has already been handed over apart from the packet in progress. With a queue they differ. If the link breaks while five notices wait, the listener would have had those five before, so it should still get them. If the caller closes, it has finished with this connection.

So I split the method. A private shutDown keeps the present body: it sets closed first, cancels the timer, closes the socket and fails the waiting futures. The failed read, the failed write and the kick use it. The public close discards the queue and then calls shutDown. NetManager closes its connection and creates another while passing itself as the listener, so late notices from the old connection would be confusing there; dropping them stays closest to what it gets now.

The kick is the subtle part. Dispatch takes the connection down before telling the listener, and I keep that order. But taking it down releases every waiting request, and a released caller may well react by calling close at once. If the kick sat in the ordinary list, that close could wipe it out, and the user would never learn why the station went offline. Today such a close cannot suppress the callback. I therefore hold the kick in a field of its own, which discard leaves alone and which is handed over once the list is empty.

There is a related race over when the notice thread may stop. If close told it to finish, the thread could exit in the gap between the shutDown for a kick and the moment the kick is queued. The reader is the only one that adds notices, so the reader is also the one that ends the queue, in a finally around receiveLoop. That covers a normal exit, a read error and an unexpected exception, and it means the notice thread does not outlive its purpose.

I pass the queue into receiveLoop and dispatch as an argument instead of reading the field there, so a reader always ends the queue it was started with. The field serves close only, and it is null until a handshake has finished. That matters because connect calls close after a failed handshake, and close can also be called on a station that was never opened; both must find nothing to discard and carry on. The separate listener field in the connection has no reader left, so it goes.

Callers can notice one change in timing. Until now a notice that the server sent ahead of a reply was fully handled before that reply completed its future. Afterwards the request may return first. Replies among themselves and notices among themselves keep their order, but not the two mixed. I do not see how to keep that guarantee and also let a listener wait for a reply, so the class comment says it openly. Whether any listener leans on the old timing, or on running on the reader thread, still has to be checked.

The change covers ClientListener only. The TradeListener that a caller gives to request belongs to the TradeFuture, and any callback it receives probably still runs where the response is set, which is the reader thread. That is a separate contract and I leave it alone. Interrupts are another small matter: if listener code leaves the thread interrupted, the wait in the queue swallows it and continues, since only the end of reading should stop delivery.

A test should use a socket pair with a scripted server side. It should pin that a request made inside onInfo gets its reply, that a listener throwing on the first of three notices still receives the other two, and that the three arrive in order. For the ending, it should hold the listener in one call, queue more, and check that a dropped link still delivers them, that close does not, and that a kick read before close is reported either way.

@@ -1,10 +1,16 @@
 /*
- * A connection is made by one open call, which does the handshake and then starts a daemon reader
- * thread and a heartbeat timer. A caller's request registers a TradeFuture under the request's
- * hash ID before sending; the reader thread runs dispatch, which completes that future or collects
- * a split reply in buffers and completes it after its end part. close cancels the timer, closes
- * the socket and fails every future still waiting. The futures and buffers maps are each locked on
- * their own, and the closed flag tells every thread whether the connection is down.
+ * A connection is made by one open call, which does the handshake and then starts two daemon
+ * threads, the reader and the notice thread, and a heartbeat timer. A caller's request registers a
+ * TradeFuture under the request's hash ID before sending; the reader thread runs dispatch, which
+ * completes that future or collects a split reply in buffers and completes it after its end part.
+ * Everything that is for the ClientListener goes into a NoticeQueue instead, and the notice thread
+ * calls the listener from there, so the listener's code never holds up the reader.
+ *
+ * shutDown cancels the timer, closes the socket and fails every future still waiting. It runs when
+ * a read or a write fails and when the server kicks the station; the listener still gets what was
+ * read before. close is the caller's own end and also drops the notices not handed over yet. The
+ * futures and buffers maps and the notice queue are each locked on their own, and the closed flag
+ * tells every thread whether the connection is down.
  */
 package unnamed;
 
@@ -33,6 +39,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -44,6 +51,11 @@
  * handshake with RSA/AES key exchange, then Messages framed by PacketIO. Replies are matched to
  * their requests by hash ID; a reply the server split into parts (OP_DealerServ0000 and
  * OPSplitPart) is put together again before it is handed over.
+ * <p>
+ * The ClientListener is called on a thread of its own, one call at a time and in the order the
+ * server sent the notices. It may take its time, and it may call request, send or close from
+ * inside a call. Replies do not wait for it: a request can return before the listener has heard of
+ * a notice that the server sent ahead of the reply.
  */
 public class StationConnection {
     /**
@@ -62,7 +74,10 @@
     private BufferedInputStream input;
     private BufferedOutputStream output;
     private AESSecretKey key;
-    private ClientListener listener;
+    /**
+     * What waits to be handed to the listener; null until a handshake has succeeded.
+     */
+    private NoticeQueue notices;
     /**
      * Starts true, so before open a request fails at once and heartbeat sends nothing.
      */
@@ -98,7 +113,6 @@
 
     public void open(Socket socket, ClientListener listener, HashMap params) throws Exception {
         this.socket = socket;
-        this.listener = listener;
         input = new BufferedInputStream(socket.getInputStream());
         output = new BufferedOutputStream(socket.getOutputStream());
         closed = false;
@@ -128,9 +142,22 @@
         oos.writeObject(GUID);
         oos.flush();
 
+        final NoticeQueue queue = new NoticeQueue(listener);
+        notices = queue;
+        Thread noticeThread = new Thread(queue, "StationNotices");
+        // A daemon thread like the reader below, for the same reason.
+        noticeThread.setDaemon(true);
+        noticeThread.start();
+
         Thread reader = new Thread() {
             public void run() {
-                receiveLoop();
+                try {
+                    receiveLoop(queue);
+                } finally {
+                    // Only the reader adds notices, so it is also the one to say that no more
+                    // will come, whichever way its loop ended.
+                    queue.end();
+                }
             }
         };
         // As a daemon thread, the reader does not keep the process alive.
@@ -170,9 +197,10 @@
                 PacketIO.write(bytes, output);
             }
         } catch (Exception e) {
-            // A failed write closes the connection, which fails every waiting request.
+            // A failed write takes the connection down, which fails every waiting request. Notices
+            // that were read before it still reach the listener.
             e.printStackTrace();
-            close();
+            shutDown();
         }
     }
 
@@ -200,7 +228,24 @@
         return response;
     }
 
+    /**
+     * Ends the connection for the caller: every waiting request is failed, and notices that the
+     * listener has not been given yet are dropped. A listener call that is already under way is
+     * not waited for, and a kick that was already received is still reported.
+     */
     public void close() {
+        // Dropped first, so a thread that shutDown releases from request does not find old notices
+        // still being handed over one after the other.
+        if (notices != null) {
+            notices.discard();
+        }
+        shutDown();
+    }
+
+    /**
+     * Takes the connection down but leaves the notices already read to the listener.
+     */
+    private void shutDown() {
         // Set first, so the read error that closing the socket causes in receiveLoop is neither
         // printed nor handled as a second close.
         closed = true;
@@ -219,7 +264,7 @@
         }
     }
 
-    private void receiveLoop() {
+    private void receiveLoop(NoticeQueue queue) {
         while (!closed) {
             Packet packet;
             try {
@@ -227,18 +272,21 @@
             } catch (Exception e) {
                 if (!closed) {
                     e.printStackTrace();
-                    close();
+                    shutDown();
                 }
                 return;
             }
             // Packets that are not Messages are ignored.
             if (packet instanceof Message) {
-                dispatch(((Message) packet).getObject());
-            }
-        }
-    }
-
-    private void dispatch(Object obj) {
+                dispatch(((Message) packet).getObject(), queue);
+            }
+        }
+    }
+
+    /**
+     * Replies are handled here on the reader thread; all else is left to the notice thread.
+     */
+    private void dispatch(Object obj, NoticeQueue queue) {
         // Tested before the OPFather4QT branch, so a split head only opens a buffer and is never
         // completed as a reply.
         if (obj instanceof OP_DealerServ0000 && ((OP_DealerServ0000) obj).isSplit()) {
@@ -269,16 +317,15 @@
                 new ReplyTask(this, buffer).run();
             }
         } else if (obj instanceof InforFather4QT) {
-            listener.onInfo((InforFather4QT) obj);
-        } else if (obj instanceof KickOutNode) {
-            // The connection is down before the listener hears of the kick.
-            close();
-            listener.onKickedOut((KickOutNode) obj);
-        } else if (obj instanceof KickBySysNode) {
-            close();
-            listener.onKickedBySystem((KickBySysNode) obj);
+            queue.add(obj);
+        } else if (obj instanceof KickOutNode || obj instanceof KickBySysNode) {
+            // The connection is down before the listener hears of the kick. A request released by
+            // this may lead its caller to call close at once; addKick keeps the kick safe from
+            // that.
+            shutDown();
+            queue.addKick(obj);
         } else if (obj != null) {
-            listener.onObject(obj);
+            queue.add(obj);
         }
     }
 
@@ -330,4 +377,110 @@
         message.readObject(all.toByteArray());
         return (OPFather4QT) message.getObject();
     }
+
+    /**
+     * The notices read for one connection's listener, handed over by the thread that executes run.
+     * The reader thread adds to it and never waits for the listener. The list has no limit: a
+     * reader that waited for room would again keep a listener's own request from its reply.
+     */
+    private static class NoticeQueue implements Runnable {
+        private ClientListener listener;
+        /**
+         * Notices in the order they were read; its lock also guards the three fields below.
+         */
+        private LinkedList waiting = new LinkedList();
+        /**
+         * The KickOutNode or KickBySysNode that ended the connection. It comes after all other
+         * notices and is kept apart from them, so that discard does not lose it.
+         */
+        private Object kick;
+        /**
+         * true once the caller has closed the connection; later notices are not taken.
+         */
+        private boolean discarded = false;
+        /**
+         * true once the reader thread has stopped, so nothing more will be added.
+         */
+        private boolean ended = false;
+
+        NoticeQueue(ClientListener listener) {
+            this.listener = listener;
+        }
+
+        void add(Object notice) {
+            synchronized (waiting) {
+                // The reader can still be busy with a last packet while the caller closes.
+                if (!discarded) {
+                    waiting.add(notice);
+                    waiting.notifyAll();
+                }
+            }
+        }
+
+        void addKick(Object notice) {
+            synchronized (waiting) {
+                kick = notice;
+                waiting.notifyAll();
+            }
+        }
+
+        void discard() {
+            synchronized (waiting) {
+                discarded = true;
+                waiting.clear();
+            }
+        }
+
+        void end() {
+            synchronized (waiting) {
+                ended = true;
+                waiting.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next notice; null when the queue has ended and everything is handed over.
+         */
+        private Object next() {
+            synchronized (waiting) {
+                while (waiting.isEmpty() && kick == null && !ended) {
+                    try {
+                        waiting.wait();
+                    } catch (InterruptedException e) {
+                        // Only end stops this thread, not an interrupt left by listener code.
+                    }
+                }
+                if (!waiting.isEmpty()) {
+                    return waiting.removeFirst();
+                }
+                Object last = kick;
+                kick = null;
+                return last;
+            }
+        }
+
+        public void run() {
+            for (Object notice = next(); notice != null; notice = next()) {
+                try {
+                    // Called without the lock, so the reader can add while the listener works.
+                    deliver(notice);
+                } catch (Exception e) {
+                    // A listener that fails on one notice still gets the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void deliver(Object notice) {
+            if (notice instanceof InforFather4QT) {
+                listener.onInfo((InforFather4QT) notice);
+            } else if (notice instanceof KickOutNode) {
+                listener.onKickedOut((KickOutNode) notice);
+            } else if (notice instanceof KickBySysNode) {
+                listener.onKickedBySystem((KickBySysNode) notice);
+            } else {
+                listener.onObject(notice);
+            }
+        }
+    }
 }
